The fSistemazioniSuPratica form is drawn for a 650 by 600 panel, and every control stays where it was first placed. In a larger panel the extra space stays blank, while both grids keep their small size and need scrolling. When the panel is larger, the two grids should use the added width and height, the supplier and type combos should widen, and the buttons should keep their place relative to the edges or the middle. At 650 by 600 or less, everything must look as it does today. The labels, number fields, Annulla, title and practice header stay put.

The form uses a null layout and a panel set to 650 by 600, and the comment at the top of jbInit says outright that each child keeps its bounds when the panel is resized. With no layout manager, nothing reacts to a new size. Any width beyond 650 and any height beyond 600 becomes an empty strip on the right and at the bottom.

The grids suffer most. grdSistemazioni gets 630 by 160 and grdFornCamere gets 630 by 100, so each holds only a few rows, and those heights never change. On a large window the user scrolls through a short list beside plenty of unused room.

The form is opened through fMain.frame.stack.OpenPanelAdd, so the stack probably decides the final size of the panel. I still have to check that it gives the panel the available space rather than leaving it at 650 by 600. If it leaves it there, the form simply looks as it does now, so the change does no harm in that case.

One option is to replace the null layout with a GridBagLayout or nested panels. I reject it because it would redraw the whole form: preferred sizes of combos and buttons would replace the explicit rectangles, and even the 650 by 600 appearance would shift. The title bar and the practice header are also added directly to this panel, and a layout manager would start placing those too. The existing coordinates are a good drawing, and all they lack is a rule for the surplus.

So I keep jbInit as the place where positions are written, and let selected controls register how they use the surplus. Each registration takes four percentages: how much of the extra width moves the control right, how much of the extra height moves it down, and how much of each makes it wider or taller. The starting rectangle is read from the control with getBounds once it has been placed, so no coordinate is written twice and a later adjustment in jbInit carries through by itself.

The rule is applied in doLayout. Swing calls it when an invalid container is validated, and a change of size invalidates the container. The alternative is a ComponentListener reacting to componentResized, but that event arrives after the resize, so the old arrangement could be painted first, and the scroll panes would need an explicit validation afterwards. In doLayout the children are resized before their own contents are laid out, in the same pass. I call super.doLayout first so that whatever GpsPanel may do there still happens.

The surplus is the current size minus the base size, with a floor of zero. Without that floor a panel narrower than 650 would squeeze the combos and pull the right-hand buttons left along with them. With it, a smaller panel clips the form on the right and at the bottom, as it does at present. Every calculation starts from the recorded base rectangle and not from the current one, so enlarging and then shrinking the panel brings each control back exactly, with no drift.

Take a panel of 1000 by 800. Today cmbTipoSistemazione is 425 wide and ends at x 535, its button starts at 540, and both grids stop at x 640. With the new rule the surplus is 350 by 200. The combo becomes 775 wide and ends at 885, the button starts at 890 and ends at 990, and the grids become 980 wide and also end at 990. The right margin is 10 pixels, the same as in the 650 drawing.

Vertically, in the same panel, the upper grid receives 60 percent of the 200 extra pixels and grows from 160 to 280, so it ends at y 530. btnElimina moves from 415 to 535. The lower grid moves from 445 to 565 and grows from 100 to 180, ending at 745, and btnUscita moves from 550 to 750. The five-pixel gaps survive. I choose 60 and 40 because they come close to the present 160 to 100 proportion, so neither grid dominates the other as the window grows.

The button row follows the same idea. btnSalva takes half of the extra width, so at 1000 it starts at 450 and its centre is 500, the middle of the panel. btnNuovo takes all of it and stays on the right margin. Annulla is left unregistered because its place is the left margin. btnUscita also takes half, which keeps its present small offset from the centre. btnElimina ends at 645 today, slightly past the grids; I keep that offset, since realigning it would alter the base appearance.

Integer division drops fractions. With one extra pixel of height, both grid shares are zero while btnUscita moves down by one, so the gap above it becomes six pixels instead of five. The gap can never fall below five, because the two grid shares together never exceed the whole surplus. That is not worth code to hand out the odd pixel.

For the grids I register the sp member, since that is the component actually added to the panel. TableData.SetBounds is still called once with the same rectangle, and later sizes go straight to sp.setBounds, because I do not want to assume that SetBounds is harmless to repeat on every layout pass. Whether the columns spread over the added width depends on how TableData configures its table, which I have to check; the extra height shows more rows in any case.

Controls remain public, and boSistemazioniSuPratica reaches them by field name to register fields and commands, so no field changes name or type. One consequence deserves mention: code that sets the bounds of a registered control directly would have its value overwritten at the next layout pass. I do not expect anything to do that, but a search is worthwhile. I also assume that the GpsPanel constructor does not trigger a layout, because the list of registered controls does not exist until that constructor returns.

A test should pin down three things. At 650 by 600, after doLayout, the registered controls have the rectangles written in jbInit. At 1000 by 800 they have the values worked out above. After going to 1000 by 800, then to 500 by 400, they are back at the base rectangles. It can call setSize and doLayout directly on the form, without a visible window, provided the form itself can be built in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed-position Swing form with supplier and type combos each followed by a button,
+ * Lays out a Swing form, drawn for a 650 by 600 panel and stretched by doLayout when the panel
+ * is larger, with supplier and type combos each followed by a button,
  * three number fields, Annulla, Salva and Nuovo buttons and two stacked grids, and delegates
  * behaviour to a boSistemazioniSuPratica built in the constructor. boLogic and nearly all controls
  * are public, so code outside the package can read and change them directly. The construction
@@ -16,7 +17,11 @@
 import controls.GpsPanel;
 import controls.GpsText;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -62,6 +67,16 @@
 	public JButton             btnElimina              = new JButton();
 	public TableData           grdFornCamere           = new TableData();
 	public JButton             btnUscita               = new JButton();
+	/**
+	 * Panel size the bounds in jbInit are drawn for; doLayout shares out only the space beyond it.
+	 */
+	private static final int   BASE_WIDTH              = 650;
+	private static final int   BASE_HEIGHT             = 600;
+	/**
+	 * Controls that move or grow with the panel, filled by jbInit. A control that is not in this
+	 * list keeps its bounds at every size.
+	 */
+	private final List<Anchor> anchors                 = new ArrayList<Anchor>();
 
 
 	
@@ -122,15 +137,85 @@
 	}
 
 	// ***************************************************************************************
+	//  Resizing.
+	// ***************************************************************************************
+
+	/**
+	 * Shares the space beyond the base size among the anchored controls. A panel at the base size
+	 * or smaller shows them exactly where jbInit put them.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+
+		// Never negative, so a small panel clips the form instead of squeezing it.
+		int extraWidth  = Math.max(0, getWidth()  - BASE_WIDTH);
+		int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+
+		for (Anchor anchor : anchors)
+		{
+			anchor.apply(extraWidth, extraHeight);
+		}
+	}
+
+	/**
+	 * Registers a control that already has its base bounds. The four numbers are percentages of
+	 * the extra width (moveX, growWidth) and of the extra height (moveY, growHeight).
+	 */
+	private void anchor(Component control, int moveX, int moveY, int growWidth, int growHeight)
+	{
+		anchors.add(new Anchor(control, moveX, moveY, growWidth, growHeight));
+	}
+
+	/**
+	 * One control with its base bounds and its shares of the extra space.
+	 */
+	private static class Anchor
+	{
+		private final Component control;
+		private final Rectangle base;
+		private final int       moveX;
+		private final int       moveY;
+		private final int       growWidth;
+		private final int       growHeight;
+
+		Anchor(Component control, int moveX, int moveY, int growWidth, int growHeight)
+		{
+			this.control    = control;
+			this.base       = control.getBounds();
+			this.moveX      = moveX;
+			this.moveY      = moveY;
+			this.growWidth  = growWidth;
+			this.growHeight = growHeight;
+		}
+
+		// Always starts from the base bounds, so repeated resizing does not accumulate.
+		void apply(int extraWidth, int extraHeight)
+		{
+			control.setBounds(new Rectangle(base.x      + share(extraWidth,  moveX),
+			                                base.y      + share(extraHeight, moveY),
+			                                base.width  + share(extraWidth,  growWidth),
+			                                base.height + share(extraHeight, growHeight)));
+		}
+
+		private static int share(int extra, int percent)
+		{
+			return extra * percent / 100;
+		}
+	}
+
+	// ***************************************************************************************
 	//  Component initialization.
 	// ***************************************************************************************
 
 		private void jbInit() throws Exception
 		{
-			// Null layout in a 650 by 600 panel: each child below gets fixed bounds and stays
-			// there when the panel is resized.
+			// Null layout: the bounds and positions below are those of a panel at the base size.
+			// Controls passed to anchor follow the panel when it grows beyond that; labels,
+			// number fields, Annulla, the title and the header panel stay where they are.
 			this.setLayout(null);
-			this.setBounds    (new Rectangle(0, 0, 650, 600));
+			this.setBounds    (new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 				
 			lblfornitore.setBounds                               (new Rectangle(10, 150, 100, 20));
 			this.add(lblfornitore, null);
@@ -147,6 +232,12 @@
 			this.add(cmbTipoSistemazione, null);
 			btnNuovoTipoSistemazione.setBounds                   (new Rectangle(540, 175, 100, 20));
 			this.add(btnNuovoTipoSistemazione, null);
+
+			// Both combos take all the extra width and push their buttons along the right margin.
+			anchor(cmbFornitore,             0,   0, 100, 0);
+			anchor(btnNuovoFornitore,        100, 0, 0,   0);
+			anchor(cmbTipoSistemazione,      0,   0, 100, 0);
+			anchor(btnNuovoTipoSistemazione, 100, 0, 0,   0);
 
 			lblNSistemazioni.setBounds                           (new Rectangle(10, 200, 100, 20));
 			this.add(lblNSistemazioni, null);
@@ -172,6 +263,10 @@
 			btnNuovo.setBounds                                   (new Rectangle(540, 225, 100, 20));
 			this.add(btnNuovo, null);
 
+			// Salva stays in the middle and Nuovo on the right margin.
+			anchor(btnSalva, 50,  0, 0, 0);
+			anchor(btnNuovo, 100, 0, 0, 0);
+
 			// The upper grid fills y 250 to 410; Elimina follows at 415, grdFornCamere fills 445
 			// to 545 and Uscita sits at 550.
 			grdSistemazioni.SetBounds                            (new Rectangle(10, 250, 630, 160));
@@ -185,6 +280,13 @@
 			
 			btnUscita.setBounds                                  (new Rectangle(295, 550, 100, 20));
 			this.add(btnUscita, null);
+
+			// The grids split the extra height 60 to 40, close to their base heights of 160 and
+			// 100. What lies below the upper grid moves down by its share, and Uscita by both.
+			anchor(grdSistemazioni.sp, 0,   0,   100, 60);
+			anchor(btnElimina,         100, 60,  0,   0);
+			anchor(grdFornCamere.sp,   0,   60,  100, 40);
+			anchor(btnUscita,          50,  100, 0,   0);
 	
 			// Added last with no bounds set here, so their size comes from elsewhere, and
 			// overlapping earlier children paint on top of them.
